In edit mode the media grid in PostImageAdapter always offers its add tile until nine pictures are chosen, because the number nine is fixed in the adapter. A screen that allows fewer or more pictures cannot use the grid correctly: the tile invites too many pictures or disappears too early. Let the screen set the picture limit on the adapter as `maxImageCount`. It should stay nine when nobody sets it, and a limit below one should be rejected with an IllegalArgumentException. Pictures already chosen must stay visible even if they exceed the limit. The single-cell mode should not change.

The limit of nine pictures exists only as a literal, and it stands in two places that have to agree. `getItemCount` returns `items.size + 1` in edit mode while `items.size < 9`, and `items.size` from nine on. `bindItem` tests `items.size >= 9` to decide whether every position holds a real picture or the last one is the add tile. A screen that creates the adapter can switch `mode`, but nothing in these lines lets it say how many pictures a post may hold.

Take a screen that wants at most three pictures and already has three. Today 3 is less than 9, so `getItemCount` returns 4 and the grid still ends with an add tile for a fourth picture. With the limit set to 3, `getItemCount` returns 3 and `bindItem` reads `items[position]` for positions 0 to 2. In the other direction, a screen that allows twelve and has nine pictures gets a count of 9 today, so there is no tile left to add the tenth. With a limit of 12 the count is 10, and position 9 is the add tile.

The main risk is changing only one of the two tests. Suppose `getItemCount` used a limit of 3 while `bindItem` still compared with 9. Three pictures would give a count of 3, but `bindItem` would take the branch for a grid with an add tile and bind that tile at position 2, so the third picture would vanish behind it. I therefore want one private function, `hasAddTile`, to answer the question for both callers. Inside the edit-mode branch, `!hasAddTile()` with the default limit means exactly `items.size >= 9`, so the branches keep their present meaning.

I prefer a mutable property to a constructor parameter. The adapter is already configured through public variables such as `mode`, and PostDynamicActivity creates it with `PostImageAdapter(this)`, which keeps compiling and keeps the limit of nine. `mode` itself is not a good place for this, because it chooses between the grid and the single cell. A third value would fall into the branch that returns 1.

A limit of zero or less makes no sense for a picture grid. With a limit of 0 and no pictures, the count would be 0, so edit mode would show an empty grid without any way to add something. I would rather have the setter reject such a value through `require`, so the mistake surfaces where the limit is assigned and not later as a blank area. The smallest accepted limit, 1, works naturally: no pictures give a count of 1 for the add tile, and one picture also gives a count of 1, but for the picture.

The other edge case is a limit lower than the number of pictures already chosen, for example 3 with five pictures. I do not want the adapter to cut the list, since that would hide pictures that are still in `items` and would probably still be posted. Because the limit only decides about the add tile, the count is 5, all five pictures are bound, and their delete icons stay visible. Once the user has deleted three of them, two remain and the tile comes back.

Assigning the limit does not redraw the grid. `mode` is a plain variable and does not redraw anything either, so I keep the same convention and state in the property's comment that a visible list has to be refreshed by the caller. The adapter also cannot limit how many pictures a picker returns. A screen that sets its own limit probably has to pass the same number to its picker, and that still has to be checked when such a screen appears. The comments that speak of nine as a fixed number need new wording too.

A test should pin down the counts in edit mode: 1, 6 and 9 for 0, 5 and 9 items with the default limit, then 3 for three items with a limit of 3, and 5 for five items with that same limit. It should also check that binding position 2 in the three-item case shows the third picture and not the add tile, that assigning 0 throws IllegalArgumentException and keeps the previous limit, and that any other mode still gives 1 whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Drives the media grid of the post screen. When mode equals modeEdit, it shows up to nine
- * pictures with delete buttons, plus an add tile at the end while fewer than nine are chosen. In
+ * Drives the media grid of the post screen. When mode equals modeEdit, it shows the chosen
+ * pictures with delete buttons, plus an add tile at the end while fewer than maxImageCount are
+ * chosen. maxImageCount is nine unless the screen sets another limit; it hides no picture. In
  * any other mode it shows a single cell: either an add tile or the first video with its mask, play
  * and delete icons. Every tap is wrapped in an ImageClickListener whose type code selects the
  * listener3 call. listener3 is lateinit, so a tap before it is assigned throws.
@@ -29,6 +30,19 @@
     var mode: Int = 1
 
     /**
+     * 编辑模式下最多可选的图片数量，默认为9，必须大于0
+     *
+     * The limit only decides whether the add tile is offered: pictures beyond it stay visible and
+     * can be deleted. Assigning it does not redraw the grid, so set it before the list is shown or
+     * refresh the adapter afterwards.
+     */
+    var maxImageCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * 设置ItemRange事件改变监听器
      */
     lateinit var listener3: ItemRangeListener
@@ -45,11 +59,11 @@
 
         if (mode == modeEdit) {
             imageViewMask?.visibility = View.GONE
-            // With nine or more items, getItemCount adds no add tile, so each position indexes a
-            // real item; with eight items the count is nine and position 8 is the add tile handled
-            // below.
-            if (items.size >= 9) {
-                // 显示图片的时候，第9个也显示
+            // Once maxImageCount is reached, getItemCount adds no add tile, so each position
+            // indexes a real item. Below the limit the last position is the add tile handled
+            // further down: with the default of nine, eight items put it at position 8.
+            if (!hasAddTile()) {
+                // 显示图片的时候，最后一个也显示
                 imageViewerPlay?.visibility = View.GONE
                 imageViewerDelete?.visibility = View.VISIBLE
                 val media = items[position]
@@ -130,12 +144,20 @@
     }
 
     /**
-     * Edit mode with 0 items gives 1 (just the add tile), 5 gives 6, 9 gives 9; any other mode
-     * gives 1 even when items is empty.
+     * Whether the edit mode grid ends with the add tile. getItemCount and bindItem both ask here,
+     * so the count and the bound cells always agree.
+     */
+    private fun hasAddTile(): Boolean {
+        return items.size < maxImageCount
+    }
+
+    /**
+     * With the default maxImageCount, edit mode with 0 items gives 1 (just the add tile), 5 gives
+     * 6, 9 gives 9; any other mode gives 1 even when items is empty.
      */
     override fun getItemCount(): Int {
         return if (mode == modeEdit) {
-            if (items.size < 9) {
+            if (hasAddTile()) {
                 items.size + 1
             } else {
                 items.size
